If the collected flag request is still in flight when the user taps collect or cancel, its late answer can overwrite the result of that tap. The view then shows the wrong state, and the next tap sends the wrong request, such as collecting an article that is already collected. A flag answer that was requested before a successful collect or cancel should no longer override it.

When a user is logged in, `loadData` sends a `CollectFlagRequest`. Its success callback assigns `result.data` to `collected` and shows that value. `toggleCollect` reads `collected` to choose between `CancelCollectRequest` and `CollectRequest`, and each success sets the opposite value and shows it. Nothing orders these responses. The flag callback assumes its answer is the newest knowledge about the article. If a toggle was sent and succeeded while the flag request was still pending, that assumption is wrong. The flag answer describes the server before the toggle, but it still overwrites the newer cached value.

Here is a concrete case. The screen opens and the flag request goes out while `collected` is false. The user taps right away, `toggleCollect` sends a collect request, and it succeeds first, so `collected` becomes true and the view shows collected. Then the flag response arrives with data false, because it was computed before the collect. Today that sets `collected` back to false and the view shows "not collected" even though the server has it collected. The next tap sends another `CollectRequest` instead of a cancel. With the fix, the late flag response sees that a change has succeeded since it was requested and is dropped. `collected` stays true, and the next tap sends `CancelCollectRequest`.

I could compare response arrival times or keep a boolean saying "toggled since load". A small counter is simpler and handles repeated loads cleanly. A new field is incremented in both toggle success callbacks. `loadData` captures its value in a final local when it builds the flag request, and the callback returns early if the value has changed. A boolean would need careful resetting on every new `loadData`. The captured counter needs none, because a later `loadData` captures the current count and its answer is accepted normally. I do not bump the counter when a toggle is sent, only when it succeeds. A failed toggle leaves the server unchanged, so the pending flag answer is still accurate and should still be applied. The `onError` paths stay as they are. The callbacks probably all run on the main thread, as the view calls suggest, so the plain `int` needs no synchronisation.

The documented behaviour changes a little. `collected` can now also become true or false through a toggle before any flag answer arrives, and the comment on the field should say so. The comment above the flag request also needs a sentence about stale answers being ignored. The logged-out path and the failure path of the flag request are untouched.

A test should hold the flag callback, run a successful collect, and then deliver a flag result of false. It should check that `showCollectState` was last called with true and that the following `toggleCollect` issues a cancel. A second test should deliver the flag result after a failed toggle and confirm it is still applied.

@@ -24,10 +24,15 @@
 public class ArticleCollectPresenter extends ActionPresenter<ArticleCollectView> {
     private String articleId;
     /**
-     * False until the flag request succeeds, so a toggle made before then, or while logged out,
-     * sends a collect request.
+     * False until the flag request or a toggle succeeds, so a toggle made before then, or while
+     * logged out, sends a collect request.
      */
     private boolean collected;
+    /**
+     * Bumped each time a collect or cancel request succeeds, so a flag response that was requested
+     * before that change can be recognised as stale and dropped.
+     */
+    private int collectChangeCount;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,12 +46,17 @@
         if (LibApplication.instance.isUserLoggedIn()) {
             CollectFlagRequest collectFlagRequest = new CollectFlagRequest();
             collectFlagRequest.setArticleId(articleId);
+            final int changeCountAtRequest = collectChangeCount;
 
             // Only success is handled here; if the flag request fails, the cached flag and the
-            // shown state stay as they were.
+            // shown state stay as they were. A response that arrives after a collect or cancel
+            // has already succeeded describes an older server state and is ignored.
             requestData(collectFlagRequest, new RequestCallback<Boolean>() {
                 @Override
                 public void onSuccess(ResultBean<Boolean> result) {
+                    if (changeCountAtRequest != collectChangeCount) {
+                        return;
+                    }
                     collected = result.data;
                     view.showCollectState(collected);
                 }
@@ -63,6 +73,7 @@
             requestData(cancelCollectRequest, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(ResultBean<String> result) {
+                    collectChangeCount++;
                     collected = false;
                     view.showCollectState(collected);
                 }
@@ -81,6 +92,7 @@
             requestData(collectRequest, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(ResultBean<String> result) {
+                    collectChangeCount++;
                     collected = true;
                     view.showCollectState(collected);
                 }
